Every event database monitor report allocates an empty details object as soon as it is constructed, even when the caller immediately clears or replaces the details. The monitor service does exactly that: it starts each report as not configured and sets the details to null, so the object becomes garbage on every poll. Reports that never hand out their own details should not pay for them. Callers must notice no difference: the details getter still returns a non-null, stable object unless null was set, and an explicit null still reads back as null.

The details field is initialised where it is declared, with a new EventDatabaseMonitorDetails. That runs for every EventDatabaseMonitorInfo, whatever the caller does next. The comment above the field gives the reason: callers should be able to fill in details through getDetails without first calling setDetails. That convenience is worth keeping. What is wasteful is paying for it in reports that never use it.

I know the monitor service creates an info object, sets its status to NOT_CONFIGURED and then calls setDetails(null). On that path the eagerly built object is unreachable almost as soon as it exists. It groups six values, so it is a small allocation, but it is pure waste, and monitoring data is probably polled at a steady rate. A caller that passes its own details instance to setDetails discards the default in the same way.

I should be honest about the scale. One short-lived object is cheap, and a database query for the event count would dwarf it. This class does little else, though: it is a holder with getters and setters, and this initialiser is the only work in it that can be saved. The fix is worth making only if it is equally small and puts no cost on the paths that do use the details.

The obvious step is to create the details on the first getDetails call. The catch is that null already has a meaning here. After setDetails(null), getDetails must return null, and the component handler tests for precisely that. A plain "if null, create" getter would therefore bring back an empty object after an explicit clear, and that branch in the handler would silently stop being taken.

So the field needs three states: never touched, explicitly null, and holding a real object. A boolean recording whether setDetails has been called would work. It would also add a second field to every info object and a second thing to keep in step in both accessors. Making each report larger in order to save a sometimes unnecessary object is a poor trade.

I prefer a private static placeholder, NO_DETAILS_YET, shared by all info objects. The field starts out pointing at it, and getDetails compares by reference. When it finds the placeholder it allocates a real object, stores it and returns it. Otherwise it returns what the field holds, null included. The state lives in the one existing reference, so setDetails keeps its single assignment and needs no bookkeeping.

The danger with a shared placeholder is leaking it. The details object is mutable, so if getDetails ever returned it, one caller's server name would turn up in every other untouched report. The getter prevents this by swapping in a fresh object before it returns, and the constant is private, so no caller can obtain it and hand it back to setDetails. I want the comment on the constant to state this rule plainly, because it is the one thing a later change could break.

Making the placeholder a genuine empty details object has a further benefit. Code that reads the private field reflectively, if any exists, finds an object without values, which is the same content it finds today in an untouched report. Tools that go through the accessors never meet it. The constant is static and private, so it should not appear as a property of the serialised model, and the Schema annotation stays on the field where it is.

Take the not configured case. Under the present code, constructing the info allocates one details object, setDetails(null) drops it, and getDetails returns null. Under the new code, construction only copies a reference to the placeholder, setDetails(null) overwrites that reference, and getDetails sees a null that is not the placeholder and returns it. The result is identical, with one allocation fewer.

Now take a caller that constructs an info and fills it through the getter. Today the first getDetails returns the object made at construction, and the second returns the same one. With the change, the first call makes the object and stores it, and the second finds it in the field. A server name written through the first result is therefore still there when read through the second. This path still allocates exactly one details object, just a little later, and adds one reference comparison per call.

The getter now writes on its first call, so threads deserve a thought. If two threads made the first getDetails call on the same untouched info at once, each could receive its own empty object, whereas today both would see the one built at construction. The service builds a new info object on each call and settles its details there, so I do not expect this to arise. Once the details have been set or fetched, the getter only reads.

I considered closing that gap with a volatile field or a lock and decided against it. Either would put a memory barrier or lock on each report, which may well cost more than the small allocation being avoided, and the info object is a plain holder whose setters take no such care. Documenting that the first call should happen before the object is shared is the proportionate answer. Reading the field into a local variable at least guarantees that no interleaving returns the placeholder.

Several comments become false and have to move with the behaviour. The header says a details instance is created with the object, and the field comment says it is built eagerly. Both should describe creation on first use. The promise that getDetails is non-null unless setDetails is given null remains true and should stay in the header. The accessors deserve short comments too, since a getter that allocates and a null that sticks are both easy to misread.

A test should pin the observable contract rather than the allocation. A fresh info returns non-null details, and two calls return the same instance. After setDetails(null), repeated calls return null, including when getDetails was called beforehand. After setting a particular instance, that same instance comes back. The most important case uses two fresh infos: their details must be different objects, and a value written to one must not show up in the other, because that is how a leaked placeholder would reveal itself.

@@ -1,8 +1,9 @@
 /*
  * Reports the event database's connection state, its event count and its connection details. The
  * nested details class groups server name, port, type, user name, database name and table prefix.
- * A details instance is created with the object, so getDetails returns a non-null object unless
- * setDetails is given null.
+ * A details instance is created on the first getDetails call if none has been set by then, so
+ * getDetails returns a non-null object unless setDetails is given null. An info object whose
+ * details are cleared or replaced straight away never allocates a details instance of its own.
  */
 package com.vmware.vdi.rest.monitor.model;
 
@@ -12,7 +13,8 @@
 public class EventDatabaseMonitorInfo {
 
    /**
-    * Details of the database
+    * Details of the database. An info object allocates one of these only when a caller asks for
+    * it, so reports without details do not pay for it.
     */
    public static class EventDatabaseMonitorDetails {
 
@@ -92,6 +94,15 @@
    }
 
    /**
+    * Marks an info object whose details have been neither set nor asked for. Null cannot serve as
+    * the mark, because setDetails(null) means that there are no details and has to be kept.
+    *
+    * The instance is shared by all info objects and is mutable, so it must never be handed out or
+    * written to: getDetails replaces it with a new instance before returning.
+    */
+   private static final EventDatabaseMonitorDetails NO_DETAILS_YET = new EventDatabaseMonitorDetails();
+
+   /**
     * DatabaseStatus.getValueOf matches names ignoring case and falls back to UNKNOWN, so
     * "connected" gives CONNECTED while "offline" or null gives UNKNOWN.
     */
@@ -112,14 +123,15 @@
    private Integer eventCount;
 
    /**
-    * Built eagerly so callers can fill in details through getDetails without first calling
-    * setDetails.
+    * Starts as the shared placeholder and is built by the first getDetails call, so callers can
+    * fill in details through getDetails without first calling setDetails. Read it through
+    * getDetails only, as the placeholder must not leave this class.
     */
    @Schema(description = "The basic details of the event database")
    /**
     * The details of the event database
     */
-   private EventDatabaseMonitorDetails details = new EventDatabaseMonitorDetails();
+   private EventDatabaseMonitorDetails details = NO_DETAILS_YET;
 
    public EventDatabaseMonitorEnums.DatabaseStatus getStatus() {
       return this.status;
@@ -137,10 +149,31 @@
       this.eventCount = eventCount;
    }
 
+   /**
+    * Returns the details, creating an empty instance on the first call if none has been set. Later
+    * calls return the same instance until setDetails is called.
+    *
+    * The first call may write to this object without synchronization. Set or fetch the details
+    * before sharing the object between threads; after that this method only reads.
+    *
+    * @return the details, or null if setDetails was last given null
+    */
    public EventDatabaseMonitorDetails getDetails() {
-      return this.details;
+      EventDatabaseMonitorDetails current = this.details;
+      if (current == NO_DETAILS_YET) {
+         current = new EventDatabaseMonitorDetails();
+         this.details = current;
+      }
+      return current;
    }
 
+   /**
+    * Replaces the details. If this is called before getDetails, no default instance is created.
+    *
+    * @param eventDatabaseMonitorDetails
+    *           the new details, or null for a report without details; null is kept as given and
+    *           getDetails does not replace it with an empty instance
+    */
    public void setDetails(EventDatabaseMonitorDetails eventDatabaseMonitorDetails) {
       this.details = eventDatabaseMonitorDetails;
    }
